The request tests cover only the happy path of the camera. Nothing checks what happens when the user backs out of the camera: the form might treat a cancelled capture as an attached document. The valid from/to time case is never sent either; only the "end before start" refusal is tested. Nothing shows that editing a pending request updates it in place rather than adding a new one, or that a manager's approval reaches the employee's own list. Please cover these paths too, without loosening any existing check.

The create test does the whole camera dance inline. It grants storage and camera permissions and registers a fake camera `ResolveInfo` for `ACTION_IMAGE_CAPTURE`. It taps `img_cam`, picks item 0 of the latest alert dialog and takes the started-for-result intent. Then it writes a 40×30 PNG under the last path segment of `EXTRA_OUTPUT` and feeds `RESULT_OK` with null data back through `receiveResult`. That is about twenty lines, and they cover exactly one outcome: the camera wrote a file.

The commonest other outcome on a real device is the user pressing back in the camera. That returns `RESULT_CANCELED` and writes nothing. The form already names an output file before it starts the capture, so a careless implementation could treat that name as an attached document. It would then send a request with a dangling upload, or none at all. Today no test would notice.

A second camera test should not copy those twenty lines. I will split the flow into three small static helpers.

The first, `installCamera`, grants the permissions and registers the resolver entry. The second, `startCapture`, taps the icon, chooses item 0 and returns the capture intent. The third, `finishCapture`, writes the PNG to the pictures directory and returns `RESULT_OK`.

The create test then reads as `installCamera(activity)` followed by `finishCapture(activity, startCapture(activity))`, and it makes the same calls in the same order as before. The comments that explained each step move onto the helpers, so nothing the create test asserts changes.

The new cancellation test selects type index 1, the one that needs a document, and waits for the camera icon as the create test does. It starts a capture and answers it with `RESULT_CANCELED` and null data. It then sets the comment to "Flu" so the comment rule cannot be what blocks the send, and presses send. The expected result is the client snackbar "Please attach a document first". The form must stay open and the store must still hold its three seeded vacation requests.

The same test then captures properly, presses send again and waits for the activity to finish. It checks the success toast and that `stored(4)`'s document starts with "uploads/request4_". That proves the cancelled attempt leaves nothing behind that breaks the next one. `startCapture` picks up the latest alert dialog again, so the second tap works against its own chooser, not the first one.

On the time fields, the send-rules test sets only the end time and expects "must be after the start time". The opposite case is never sent. A form that refused every timed request, or dropped the times it was given, would pass today.

The new time test chooses type index 2, writes the comment "Bank", picks a start of 08:00 and an end of 09:00, and sends. It expects the activity to finish with "Successfully sent request.". It also expects `stored(4)` to be pending with status "0", to carry a `start_time`, and the store to grow to four requests. `start_time` is the only stored time field name the file already relies on, since the send-rules test checks its absence. So I assert only on that one rather than guessing the name of the end-time column.

Picking two times in one test exposes a flaw in the present inline pattern. It waits until `ShadowDialog.getLatestDialog() instanceof TimePickerDialog`. After the start picker has been used, the latest dialog already is a `TimePickerDialog`. The wait for the end picker would pass at once, and `updateTime(9, 0)` would land on the old, already-confirmed start dialog.

So the time helper, `pickTime`, records the latest dialog before clicking the field. It then waits until the latest dialog is a `TimePickerDialog` and is not that earlier one. This needs `android.app.Dialog` imported for the local variable. The send-rules test switches to this helper for its single end-time pick. There the earlier dialog is whatever was last shown, or null, so its behaviour is unchanged. Its "must be after the start time" assertion stays exactly as it is.

The edit test checks that the comment changed and the status stayed "0". It does not check that no new row appeared. A form that mistook edit mode for create mode would send a fresh request with the new comment, and could still leave request 2's row looking right if it also patched it. Asserting that `vacation_requests` still has three entries after the save closes that gap.

The read-only half of that test checks only that its comment loads and `btn_send` is hidden. The file's own comment says a decided request opens read-only. The pending half already asserts that an existing request's type is locked, which applies to a decided request all the more. So I also assert that the spinner is disabled there.

The manager test proves that request 2 is stored as status "1" titled "Accepted". It never looks at the employee's side, which is where the decision matters to the person who asked. After the history checks I sign in again as the requester and build `MyVacationsActivity`. I wait for its two rows, and expect the first row, request 2, to read "Accepted" in the resolved green colour rather than "Pending". This reuses the exact row and colour checks of the first test. Ordering by id is already established there: 2 before 1.

As a worked example, consider type index 2 with comment "Bank". Today, only an end of 09:00 gives the snackbar "must be after the start time", and that is all the file checks. With the new test, start 08:00 and end 09:00 must finish the activity and store request 4 pending with a `start_time`.

For type index 1 with comment "Flu", today's only path is `RESULT_OK` with a PNG, which stores request 4. The new path, `RESULT_CANCELED`, must give "Please attach a document first" with three stored requests. A follow-up successful capture must then give request 4 with an upload path beginning "uploads/request4_".

The file header names what the tests exercise, so I extend it to mention the backed-out capture, a valid timed request and the employee seeing the manager's decision. That keeps the description true. No existing assertion is dropped or loosened. Every message text used in the new tests already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the leave-request screens. The tests list an employee's requests, create one with a
- * photo taken through the camera intent, and check the client and server rules on sending. They
- * also edit a pending request and have a manager approve one. Each test starts a fresh server, and
+ * photo taken through the camera intent (also after backing out of the camera once), send a timed
+ * request with valid times, and check the client and server rules on sending. They also edit a
+ * pending request in place and have a manager approve one, which the employee then sees as
+ * accepted. Each test starts a fresh server, and
  * server.store is used to read and adjust its vacation_requests and request_definitions tables
  * directly. These screens post delayed work, so until advances the main looper's clock in 50 ms
  * steps rather than only draining it.
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +126,59 @@
         return server.store.get("vacation_requests", id);
     }
 
+    /**
+     * Opens the time picker behind the given field, sets the time and confirms it. It waits for a
+     * picker other than the latest dialog before the click, so a second pick never lands on the
+     * first, already confirmed picker.
+     */
+    private static void pickTime(Activity activity, int field, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(field).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog() != before);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Grants storage and camera permissions up front and registers a camera activity for
+     * ACTION_IMAGE_CAPTURE, so tapping the camera icon reaches the chooser without a permission
+     * request and package-manager queries for the capture intent find a handler.
+     */
+    private static void installCamera(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Taps the camera icon and takes item 0 of the chooser as the camera option, which starts the
+     * capture for a result. Returns that capture intent.
+     */
+    private static Intent startCapture(Activity activity) {
+        activity.findViewById(R.id.img_cam).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Plays a camera that took a photo. No camera runs, so this writes a 40×30 PNG into the
+     * pictures directory under the last path segment of EXTRA_OUTPUT. It then returns RESULT_OK
+     * with null data, which is what a camera that wrote to EXTRA_OUTPUT returns, so the app has to
+     * read the file it named.
+     */
+    private static void finishCapture(Activity activity, Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream photo = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void myRequestsListsTheEmployeesRequestsAndOpensThem() {
         TestSession.signIn("omar.fathy@example.com", "secret2");
@@ -169,31 +225,8 @@
         // Sending before attaching must be stopped on the client with a snackbar.
         until(() -> snackbar(activity).equals("Please attach a document first"));
 
-        // Granting storage and camera permissions up front lets the click reach the chooser
-        // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so package-manager queries for the
-        // capture intent find a handler.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        activity.findViewById(R.id.img_cam).performClick();
-        // Item 0 of the chooser is taken as the camera option, which starts the capture for a
-        // result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera runs, so the test writes a 40×30 PNG into the pictures directory under the
-        // last path segment of EXTRA_OUTPUT.
-        try (FileOutputStream photo = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        }
-        // RESULT_OK with null data is what a camera that wrote to EXTRA_OUTPUT returns, so the app
-        // has to read the file it named.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        installCamera(activity);
+        finishCapture(activity, startCapture(activity));
         ((EditText) activity.findViewById(R.id.et_comment)).setText("Flu");
         activity.findViewById(R.id.btn_send).performClick();
         until(activity::isFinishing);
@@ -215,6 +248,35 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsTheRequestUnattachedUntilAPhotoIsTaken() throws Exception {
+        TestSession.signIn("omar.fathy@example.com", "secret2");
+        CreateRequestsActivity activity = Robolectric.buildActivity(CreateRequestsActivity.class).setup().get();
+        Spinner types = activity.findViewById(R.id.spinner_req);
+        until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+        // Index 1 needs a document, as in the create test.
+        types.setSelection(1);
+        until(() -> activity.findViewById(R.id.img_cam).getVisibility() == View.VISIBLE);
+        installCamera(activity);
+        // A camera that is backed out of returns RESULT_CANCELED and writes nothing, so the form
+        // must still treat the request as having no document, even though it named an output file.
+        shadowOf(activity).receiveResult(startCapture(activity), Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("Flu");
+        activity.findViewById(R.id.btn_send).performClick();
+        until(() -> snackbar(activity).equals("Please attach a document first"));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, server.store.list("vacation_requests").size());
+
+        // A second attempt that does take a photo must unblock sending, and the upload must be tied
+        // to the new request, id 4, as in the create test.
+        finishCapture(activity, startCapture(activity));
+        activity.findViewById(R.id.btn_send).performClick();
+        until(activity::isFinishing);
+        assertEquals("Successfully sent request.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", stored(4).get("status").getAsString());
+        assertTrue(stored(4).get("document").getAsString().startsWith("uploads/request4_"));
+    }
+
+    @Test
     public void sendChecksTheRulesAndShowsTheServersFieldErrors() {
         TestSession.signIn("omar.fathy@example.com", "secret2");
         // Adds a fifth type that only asks for a come-late time. Appended after the four seeded
@@ -233,10 +295,7 @@
         ((EditText) activity.findViewById(R.id.et_comment)).setText("Bank");
         // Only the end time is set, to 09:00. The next send must show the error saying it must be
         // after the start time.
-        activity.findViewById(R.id.endTimeSelected).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 0);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, R.id.endTimeSelected, 9, 0);
         activity.findViewById(R.id.btn_send).performClick();
         until(() -> snackbar(activity).equals("must be after the start time"));
 
@@ -260,6 +319,31 @@
         until(activity::isFinishing);
         // After leaving the come-late type, the request must be stored without any start_time.
         assertFalse(stored(4).has("start_time"));
+    }
+
+    @Test
+    public void requestWithStartBeforeEndIsStoredWithItsTimes() {
+        TestSession.signIn("omar.fathy@example.com", "secret2");
+        CreateRequestsActivity activity = Robolectric.buildActivity(CreateRequestsActivity.class).setup().get();
+        Spinner types = activity.findViewById(R.id.spinner_req);
+        until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+        // Type index 2 uses from and to times and requires a comment. With a comment and a start
+        // before the end, none of the rules the send-rules test checks may stop the send.
+        types.setSelection(2);
+        until(() -> activity.findViewById(R.id.startTimeSelected).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("Bank");
+        pickTime(activity, R.id.startTimeSelected, 8, 0);
+        pickTime(activity, R.id.endTimeSelected, 9, 0);
+        activity.findViewById(R.id.btn_send).performClick();
+        until(activity::isFinishing);
+
+        assertEquals("Successfully sent request.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.store.list("vacation_requests").size());
+        JsonObject request = stored(4);
+        assertEquals("0", request.get("status").getAsString());
+        assertEquals("Bank", request.get("comment").getAsString());
+        // Unlike a type without times, this request must carry the start time it was given.
+        assertTrue(request.has("start_time"));
     }
 
     @Test
@@ -272,6 +356,8 @@
         CreateRequestsActivity readOnly = Robolectric.buildActivity(CreateRequestsActivity.class, decided).setup().get();
         until(() -> text(readOnly.getWindow().getDecorView(), R.id.et_comment).equals("Family visit"));
         assertEquals(View.GONE, readOnly.findViewById(R.id.btn_send).getVisibility());
+        // Read-only also means its type cannot be switched.
+        assertFalse(readOnly.findViewById(R.id.spinner_req).isEnabled());
 
         // Copying the intent keeps typeId and replaces only the id, status and number_days extras.
         Intent pending = new Intent(decided).putExtra("id", "2").putExtra("status", "0").putExtra("number_days", "2");
@@ -290,6 +376,8 @@
         assertEquals("Moving house, both days", stored(2).get("comment").getAsString());
         // Changing the comment keeps the request pending.
         assertEquals("0", stored(2).get("status").getAsString());
+        // Saving a pending request changes it in place instead of sending a new one.
+        assertEquals(3, server.store.list("vacation_requests").size());
     }
 
     @Test
@@ -323,5 +411,15 @@
         assertEquals("Approved", text(history.getChildAt(0), R.id.item_request_history_status));
         // The second history row is expected to have its approval layout hidden.
         assertEquals(View.GONE, history.getChildAt(1).findViewById(R.id.item_request_history_approval_layout).getVisibility());
+
+        // The decision must reach the employee too. Signed in again as the requester, request 2
+        // still leads the list but now reads Accepted in green instead of Pending.
+        TestSession.signIn("omar.fathy@example.com", "secret2");
+        MyVacationsActivity mine = Robolectric.buildActivity(MyVacationsActivity.class).setup().get();
+        ListView rows = mine.findViewById(R.id.list_requests);
+        until(() -> rows.getChildCount() == 2);
+        View approved = rows.getChildAt(0);
+        assertEquals("Accepted", text(approved, R.id.txt_status));
+        assertEquals(mine.getColor(R.color.green), ((TextView) approved.findViewById(R.id.txt_status)).getCurrentTextColor());
     }
 }
